An electron flow's arrow head can only be decided when the flow is created. A single-electron flow always gets its half head on the left, although the class already counts a right half head as one electron. Changing an existing flow between one and two electrons means rebuilding it or setting raw arrow flags by hand.

Let callers choose the half head's side at creation, read it back, and change electron count and side later. Reject counts other than one or two, and invalid sides for single-electron flows. Existing constructor calls must draw as before.

The head of the arrow carries the chemistry here: a half head stands for one electron and a full head for two. The constructor that takes two points settles this once, by passing ARROW_HALF_LEFT or 0 to setArrowFlags depending on whether flowType equals E_SINK. getNumElectrons then recovers the count by masking the head flags with ARROW_HALF_MASK. So the count is not stored as a number anywhere in these methods; it is read off the drawing attributes.

The two ends of that arrangement do not match. getNumElectrons treats both ARROW_HALF_LEFT and ARROW_HALF_RIGHT as one electron, but the constructor can only ever produce the left one. Anyone who needs the barb on the other side, for instance because the left one runs into a label or a bond, has to know the flag encoding and write it directly. The class understands the right half head but offers no way of asking for it.

The second gap is that there is a reader for the electron count and no writer. Turning a drawn pair flow into a single-electron flow is a matter of a few flag bits, yet the class only offers construction. Rebuilding the object means carrying the points over along with any other adjustment made to the line, which is a lot of work for so small a change.

I treat both gaps as one job, because both end up in the same masked bits of the same flags. A count setter that knew nothing about sides would turn a right half head into a left one whenever it was called with 1, and a side setter that knew nothing about counts would have to decide what a side means on a full head. Handling them together lets me give one rule for each combination.

For the side values I use ARROW_HALF_LEFT and ARROW_HALF_RIGHT themselves. The file already relies on them, and a second pair of constants would only need translating back and forth. I considered a boolean, but a bare true in a constructor call tells the reader nothing about which side is meant. The new getter, getHalfHead, returns one of those two values, or 0 when the head is full, which agrees with 0 being what the constructor writes for two electrons.

I also considered remembering the side in a field, so that a flow switched to a pair and back would get its old side again. That would create a second source of truth next to the arrow flags, and it could go stale as soon as somebody set the flags directly. It would also be one more value to copy and to save. I keep the flags as the only state and accept that the side is forgotten once the head becomes full; the comment on the setter says so.

The constructors need care, because callers pass more than the two named types. The sketching code makes a new flow out of another one's getNumElectrons(), so the third argument can be 1 or 2, and 1 happens to equal E_SINK. I therefore keep the test exactly as flowType == E_SINK, with every other value giving a full head. Rejecting unknown types there would break a call that is legitimate today, since 2 is neither of the named constants.

That same habit shapes the check on the side. A natural use of the longer constructor is to pass both getNumElectrons() and getHalfHead() from an existing flow. For a pair flow this gives 2 and 0, and 0 is not a valid side. If the side were always checked, the most obvious way of carrying a head over would fail for every pair flow. So the side is checked only when it is going to be used, and ignored for a full head.

The setter can be stricter about the count than the constructors are about the type, because nobody calls it yet. It takes a number of electrons, and only 1 and 2 can be drawn, so anything else raises an IllegalArgumentException before the flags are touched. Quietly treating 0 or 3 as a pair would hide a mistake in the caller. An invalid side on a single-electron flow raises the same exception, also before the head changes.

When changing an existing head I replace only the bits under ARROW_HALF_MASK. The existence of a mask suggests that the flags probably hold other things too, and a change of electron count has no business clearing them. The constructor is different: it writes the whole value today, on a flow that is just being built, and I leave that as it is. Both paths get the half head bits from one private method, so the rule for sides lives in one place.

Take new MEFlow(p1, p2, 1). At present its head flags are ARROW_HALF_LEFT and getNumElectrons gives 1; afterwards both are the same, because the three-argument form hands over the left side as its default, and getHalfHead returns ARROW_HALF_LEFT. With new MEFlow(p1, p2, 1, ARROW_HALF_RIGHT), which has no counterpart now, the flags are ARROW_HALF_RIGHT, the count is still 1 and getHalfHead returns ARROW_HALF_RIGHT.

Now take that right-sided flow and change it. Calling setNumElectrons(1) leaves it on the right, since the current side is reused. Calling setNumElectrons(2) clears the masked bits, so the count reads 2 and getHalfHead gives 0. Calling setNumElectrons(1) after that gives ARROW_HALF_LEFT, the default, because a full head has no side to reuse. A caller who wants the right side back says so with the two-argument form.

getNumElectrons should give the same answer as before for any flags. It now asks whether getHalfHead is nonzero, and getHalfHead performs the same masked comparison with the same two constants. A masked value that is neither left nor right still counts as two electrons. The length of 0.6 and the width of 0.5 are set on the same path as before, so a flow built through the old constructors has the same head proportions. I add no instance field, so there is nothing new to save with a flow.

Tests should pin down the old three-argument results for types 0, 1 and 2, and then the right half head through both new constructors. They should walk through the sequence from right to pair to single, and check that another head flag, if one is available, survives a change of count. Counts 0 and 3 should be refused with the head unchanged, as should side 0 on a single-electron flow, while side 0 on a pair is accepted. It still has to be checked that drawing a right half head on the arc looks right, since so far this class never creates one.

@@ -10,6 +10,9 @@
 
 /**
  * Graphics object for drawing electron flows in reaction mechanisms.
+ * A full arrow head means the flow of an electron pair, a half head means the
+ * flow of a single electron. The half head can be on either side of the line,
+ * see {@link #getHalfHead()}.
  */
 public class MEFlow extends MPolyline
 {
@@ -20,6 +23,9 @@
 	/** Flow of electrons is to the atom */
 	public static final int E_SINK = 1;
 
+	/** Side of the half head when the caller does not choose one */
+	private static final int DEFAULT_HALF_HEAD = ARROW_HALF_LEFT;
+
 
 	/** Creates an empty flow. */
 	public MEFlow()
@@ -35,7 +41,19 @@
 	*/
     public MEFlow(int flowType)
     {
-		this(null, null, flowType);
+		this(null, null, flowType, DEFAULT_HALF_HEAD);
+    }
+
+
+	/** Creates a new flow which is initially empty, with a chosen half head side.
+		@param flowType arrow type (E_SOURCE or E_SINK)
+		@param halfHead side of the half head (ARROW_HALF_LEFT or ARROW_HALF_RIGHT),
+			ignored if the flow type has a full head
+		@throws IllegalArgumentException if a half head is needed and its side is invalid
+	*/
+    public MEFlow(int flowType, int halfHead)
+    {
+		this(null, null, flowType, halfHead);
     }
 
 
@@ -46,10 +64,24 @@
 	*/
     public MEFlow(MPoint p1, MPoint p2, int flowType)
     {
+		this(p1, p2, flowType, DEFAULT_HALF_HEAD);
+    }
+
+
+	/** Creates a new flow with two points and a chosen half head side.
+		@param p1 one point of flow
+		@param p2 other point of flow
+		@param flowType arrow type (E_SOURCE or E_SINK)
+		@param halfHead side of the half head (ARROW_HALF_LEFT or ARROW_HALF_RIGHT),
+			ignored if the flow type has a full head
+		@throws IllegalArgumentException if a half head is needed and its side is invalid
+	*/
+    public MEFlow(MPoint p1, MPoint p2, int flowType, int halfHead)
+    {
 		super(p1, p2, null, null);
 		// A half head on E_SINK is what getNumElectrons reads as one electron; flags 0 mean two
 		// electrons.
-		setArrowFlags(HEAD, flowType == E_SINK ? ARROW_HALF_LEFT : 0);
+		setArrowFlags(HEAD, getHalfHeadFlags(flowType == E_SINK, halfHead));
 		setArrowLength(HEAD, 0.6);
 		setArrowWidth(HEAD, 0.5);
 		setArcAngle(150);
@@ -59,8 +91,49 @@
 	/** Gets number of electrons involved in this flow event, single or double. */
     public int getNumElectrons()
     {
+		return (getHalfHead() != 0) ? 1 : 2;
+    }
+
+
+	/** Sets number of electrons involved in this flow event.
+		A single electron flow keeps the side of its half head. A full head has no side, so
+		a flow changed from double to single gets its half head on the left.
+		@param n number of electrons (1 or 2)
+		@throws IllegalArgumentException if n is neither 1 nor 2
+	*/
+    public void setNumElectrons(int n)
+    {
+		int side = getHalfHead();
+		setNumElectrons(n, (side != 0) ? side : DEFAULT_HALF_HEAD);
+    }
+
+
+	/** Sets number of electrons involved in this flow event and the side of the half head.
+		@param n number of electrons (1 or 2)
+		@param halfHead side of the half head (ARROW_HALF_LEFT or ARROW_HALF_RIGHT),
+			ignored if n is 2
+		@throws IllegalArgumentException if n is neither 1 nor 2, or if n is 1 and the side
+			is invalid
+	*/
+    public void setNumElectrons(int n, int halfHead)
+    {
+		if ((n != 1) && (n != 2)) {
+			throw new IllegalArgumentException("Invalid number of electrons: " + n);
+		}
+		// Only the half head bits belong to the electron count, the other flags are kept.
+		int others = getArrowFlags(HEAD) & ~ARROW_HALF_MASK;
+		setArrowFlags(HEAD, others | getHalfHeadFlags(n == 1, halfHead));
+    }
+
+
+	/** Gets the side of the half head.
+		@return ARROW_HALF_LEFT or ARROW_HALF_RIGHT for a single electron flow,
+			0 for a double one, which has a full head
+	*/
+    public int getHalfHead()
+    {
 		int c = getArrowFlags(HEAD) & ARROW_HALF_MASK;
-		return (c == ARROW_HALF_LEFT || c == ARROW_HALF_RIGHT) ? 1 : 2;
+		return (c == ARROW_HALF_LEFT || c == ARROW_HALF_RIGHT) ? c : 0;
     }
 
 
@@ -132,6 +205,23 @@
 	}
 
 
+	/** Gets the half head bits of the arrow flags.
+		@param single true for one electron, false for two
+		@param halfHead side of the half head, only checked and used for one electron
+		@return the side for one electron, 0 for two
+	*/
+	private static int getHalfHeadFlags(boolean single, int halfHead)
+	{
+		if (!single) {
+			return 0;
+		}
+		if ((halfHead != ARROW_HALF_LEFT) && (halfHead != ARROW_HALF_RIGHT)) {
+			throw new IllegalArgumentException("Invalid half head side: " + halfHead);
+		}
+		return halfHead;
+	}
+
+
 	private void writeObject(ObjectOutputStream out)
 		throws IOException
 	{
